When a face check finishes without a usable picture, the screen gets stuck. This happens when the completion callback has no final entry, the final entry has no image, or the image cannot be encoded. The user keeps seeing the motion prompt until the timer runs out, or forever if the timer is off. A missing image can even be sent back as a success with an empty Image value. If several final entries arrive, the result is sent and finish() is called more than once.

The check should return exactly one good image. Otherwise it should end visibly on the failure panel, which the layout already has but nothing ever shows.

The activity gets its outcome through `onDetectComplete`. Right now that method loops over every entry in `motionResults`. For each entry whose `motionType` is -1 it shows the success panel, builds the head image from the raw frame fields, and calls `processDetectResult`. That method encodes `orignalBitmap` to Base64, sets `RESULT_OK` with an `Image` extra, and calls `finish()`. Entries with any other motion type are silently skipped, and nothing happens after the loop.

This leaves several gaps, all in the same spot. If the list has no -1 entry, the method does nothing. The tips layout stays up and the detector is never stopped from this side. The countdown keeps running, so with `isClock` set the user escapes only through the timeout panel or by pressing back. With the clock turned off the user is stuck until they press back. If the list itself is null, `motionResults.size()` throws.

If a -1 entry has a null `orignalBitmap`, `BitmapUtil.bitmapToBase64` gets null. Depending on that helper, it either throws or probably returns null or an empty string. In the second case the caller still gets `RESULT_OK` with a useless `Image` value. That is the worst outcome, because the caller has every reason to trust a success result.

A third gap: when the list holds more than one -1 entry, the loop goes through the whole success path for each one. So `setResult` and `finish()` run twice, and the head image is decoded twice. Only the first of those is meaningful.

The failure panel already exists. `layout_result_fail` is looked up in `initView`, and a `DETECT_RESULT_FAIL` constant is declared. But `setDetectResult` has no case for it: only SUCCESS and OVERTIME switch panels. So the natural end state for "detection ran but produced nothing usable" is already in the layout and simply never reached. I want every unusable completion to land there. Reusing it is better than inventing a new toast-only path, because `setDetectResult` also makes `layout_result` visible. And `onResume` already refuses to restart detection or the timer once `layout_result` is visible. So showing the failure panel stops the run from quietly starting again when the activity comes back to the foreground, just as the timeout panel does.

First I give `setDetectResult` a FAIL case. It mirrors the other two cases: success and overtime hidden, fail visible. I also correct the comment on the constants, which currently says only SUCCESS and OVERTIME have a case.

Then I add a small helper that ends the run in failure. It calls `setDetectResult(DETECT_RESULT_FAIL)` and hides `iv_success_head` in case it was shown a moment earlier. It calls `stopAction()` to halt the detector and cancel the countdown, clears `tv_motion`, and shows a toast so the user knows to try again. It deliberately does not call `setResult`. An activity that never sets a result hands `RESULT_CANCELED` to its caller when it finishes, and `iv_back` already finishes on click. So the caller gets the same result code it already gets today when the user backs out, and no new extra or result code is introduced. The cordova plugin starts this activity and reads its result. Probably it already handles a cancelled result, because backing out has always produced one.

I considered adding a failure code to the returned intent, but that is a protocol change the plugin side would have to learn. The failure panel plus an implicit cancel gives the caller the same outcome as backing out and needs nothing new from it.

`onDetectComplete` itself becomes a search followed by a single decision. The search walks the list and picks the first non-null entry whose `motionType` is -1, then breaks. Before the search, if `layout_result` is already visible, the method returns at once. That happens after a timeout, after an earlier failure, or while a success is finishing. Checking this also makes a late completion after the overtime panel harmless. Without the check, that late completion would send `RESULT_OK` from a screen that tells the user they ran out of time.

If no entry is found, or the found entry's `orignalBitmap` is null or already recycled, the method ends in failure. Otherwise it shows the success panel and the head image, then calls `processDetectResult`. The comment about `finish()` not ending the activity at once still holds for the success branch, so I keep it there.

The head image needs its own care. It is decoded from `frame`, `frmaeWidth`, `frameHeight` and `frmaeOri`, not from `orignalBitmap`. A final entry can have a usable `orignalBitmap` while its raw frame is missing or has no size. Passing null or zero sizes into `BitmapUtil.getBitmap` would probably throw, and that would kill an otherwise good result. I move this into a helper. It decodes the frame only when `frame` is non-null and both sizes are positive. If it cannot, or the decode returns null, it falls back to `orignalBitmap`, which at that point is known to be usable. The head is only a preview, so showing the full image instead is acceptable.

`processDetectResult` now returns whether it actually delivered. It encodes first. If the Base64 string is null or empty, it returns false without calling `setResult` or `finish()`, and the caller of the method switches to the failure panel. The failure helper hides the head image and replaces the success panel, so the brief success display does not linger. Only a non-empty string is put under `Image`, with `RESULT_OK` and `finish()` as before. The extra name and its encoding stay exactly as they are, so a successful run looks the same to the plugin.

Two worked examples. Suppose the list holds one entry with `motionType` 2000 and nothing else. Today the loop skips it, the prompt text stays, and with the clock on the screen sits until the 20-second countdown shows the overtime panel. With the change, the search finds nothing and the failure panel appears immediately, the detector and timer are stopped, and the caller eventually gets `RESULT_CANCELED`.

Now suppose the list holds two -1 entries, both with good bitmaps. Today `processDetectResult` runs twice, so `setResult(RESULT_OK, ...)` is called twice and `finish()` twice. With the change, only the first entry is used and the method returns after one delivery. A single -1 entry whose `orignalBitmap` is null today reaches `bitmapToBase64(null)`. Now it goes straight to the failure panel.

The header comment of the class describes the completion path as "a completed result with motion type -1 shows the image, sends it back ... and finishes". That becomes incomplete, so I extend it to say that a completion without a usable image ends on the failure panel. The comment inside the old loop, about acting on every -1 entry, is replaced by one describing the first-match rule.

Calling `stopAction()` more than once stays harmless, as it already was after success: the detector's `stop` and the timer's `cancel` are simply repeated.

Tests should pin down five cases:
- a null list, an empty list, and a list with no -1 entry all show the failure panel and set no result;
- a -1 entry with a null or recycled `orignalBitmap` does the same;
- an encoder result that is null or empty does not produce `RESULT_OK`;
- two -1 entries lead to exactly one `setResult` and one `finish()`;
- a completion arriving after the overtime panel is ignored.

A -1 entry with a good `orignalBitmap` but a null `frame` should still succeed, showing the full image as the head preview.

@@ -4,8 +4,10 @@
  * preview. onResume starts detection with the requested motion list and the optional 20-second
  * countdown. The detector reports back through the listener methods: tips and motion prompts
  * update the text and animation, and a completed result with motion type -1 shows the image, sends
- * it back as a Base64 extra and finishes. Timeout, start failure, pause and destroy each go
- * through stopAction, which halts the detector and the timer.
+ * it back as a Base64 extra and finishes. A completion without such an entry, without its image, or
+ * whose image cannot be encoded ends on the failure panel and returns no result, so the caller gets
+ * RESULT_CANCELED. Timeout, start failure, pause and destroy each go through stopAction, which
+ * halts the detector and the timer.
  */
 package com.telravo.intelligentcertify;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Only SUCCESS and OVERTIME have a case in setDetectResult; any other value shows the result
-     * area without changing which of its panels is visible.
+     * SUCCESS, FAIL and OVERTIME each have a case in setDetectResult; any other value shows the
+     * result area without changing which of its panels is visible.
      */
     private final int DETECT_RESULT_SUCCESS = 1;
     private final int DETECT_RESULT_FAIL = 2;
@@ -248,6 +250,11 @@
                 layout_result_fail.setVisibility(View.GONE);
                 layout_result_overtime.setVisibility(View.GONE);
                 break;
+            case DETECT_RESULT_FAIL:
+                layout_result_success.setVisibility(View.GONE);
+                layout_result_fail.setVisibility(View.VISIBLE);
+                layout_result_overtime.setVisibility(View.GONE);
+                break;
             case DETECT_RESULT_OVERTIME:
                 layout_result_success.setVisibility(View.GONE);
                 layout_result_fail.setVisibility(View.GONE);
@@ -316,22 +323,70 @@
 
     @Override
     public void onDetectComplete(ArrayList<OcftFaceDetectorResult> motionResults) {
-        // Only entries whose motionType is -1 are acted on; for each one the success panel and
-        // image are shown, and processDetectResult sends the image back and finishes. Other
-        // entries are skipped.
-        for (int i = 0; i < motionResults.size(); i++) {
-            if (motionResults.get(i).motionType == -1) {
-                setDetectResult(DETECT_RESULT_SUCCESS);
-                iv_success_head.setVisibility(View.VISIBLE);
-                iv_success_head.setImageBitmap(BitmapUtil.getBitmap(motionResults.get(i).frmaeWidth, motionResults.get(i).frameHeight, motionResults.get(i).frame, motionResults.get(i).frmaeOri));
-                // 业务处理
-                processDetectResult(motionResults.get(i));
-                // finish() does not end the activity at once, so these lines still run after
-                // processDetectResult returns.
-                stopAction();
-                tv_motion.setText("");
+        // A result is already on screen (success, timeout or an earlier failure), so a late or
+        // repeated completion is ignored instead of sending a second result to the caller.
+        if (layout_result.getVisibility() == View.VISIBLE) return;
+        // Only the first entry whose motionType is -1 carries the final image; other entries are
+        // skipped, and later -1 entries are not processed again.
+        OcftFaceDetectorResult finalResult = null;
+        if (motionResults != null) {
+            for (int i = 0; i < motionResults.size(); i++) {
+                OcftFaceDetectorResult result = motionResults.get(i);
+                if (result != null && result.motionType == -1) {
+                    finalResult = result;
+                    break;
+                }
             }
         }
+        // Without a final entry or a usable full image there is nothing to return, so the run
+        // ends on the failure panel instead of waiting for the timer.
+        if (finalResult == null || finalResult.orignalBitmap == null
+                || finalResult.orignalBitmap.isRecycled()) {
+            showDetectFail();
+            return;
+        }
+        setDetectResult(DETECT_RESULT_SUCCESS);
+        showSuccessHead(finalResult);
+        // 业务处理
+        if (!processDetectResult(finalResult)) {
+            showDetectFail();
+            return;
+        }
+        // finish() does not end the activity at once, so these lines still run after
+        // processDetectResult returns.
+        stopAction();
+        tv_motion.setText("");
+    }
+
+    /**
+     * 显示检测成功后的头像
+     * The head is decoded from the raw frame when the frame and its size are present; otherwise,
+     * or when decoding gives nothing, the full image is shown instead.
+     *
+     * @param result
+     */
+    private void showSuccessHead(OcftFaceDetectorResult result) {
+        Bitmap head = null;
+        if (result.frame != null && result.frmaeWidth > 0 && result.frameHeight > 0) {
+            head = BitmapUtil.getBitmap(result.frmaeWidth, result.frameHeight, result.frame, result.frmaeOri);
+        }
+        if (head == null) head = result.orignalBitmap;
+        iv_success_head.setImageBitmap(head);
+        iv_success_head.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检测失败
+     * Ends the run on the failure panel when detection finished without an image that can be
+     * returned. No result is set, so the caller gets RESULT_CANCELED when the activity finishes;
+     * onResume sees the result area visible and does not restart detection.
+     */
+    private void showDetectFail() {
+        setDetectResult(DETECT_RESULT_FAIL);
+        iv_success_head.setVisibility(View.GONE);
+        stopAction();
+        tv_motion.setText("");
+        Toast.makeText(FaceDetectActivity.this, "未获取到检测图片，请重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -533,15 +588,19 @@
         }
     }
 
-    private void processDetectResult(OcftFaceDetectorResult ocftFaceDetectorResult) {
+    private boolean processDetectResult(OcftFaceDetectorResult ocftFaceDetectorResult) {
         // 获取到图片并返回给调用方
         //图片转base64
-        Intent d = new Intent();
         // Only the full image is returned, as a Base64 string under the Image extra; maskBitmap is
         // not sent.
         String  imgData = BitmapUtil.bitmapToBase64(ocftFaceDetectorResult.orignalBitmap);
+        // A missing or empty string is not a usable image, so no result is set and the activity
+        // does not finish; the caller of this method shows the failure panel instead.
+        if (imgData == null || imgData.isEmpty()) return false;
+        Intent d = new Intent();
         d.putExtra("Image", imgData);
         setResult(RESULT_OK, d);
         finish();
+        return true;
     }
 }
